The icon grid breaks on a few edge cases that the layout code does not expect. An empty item list still opens the grid, and the first paint or arrow key then reads an item that does not exist. When large icons make a tile wider than the screen, no column fits and the grid stops with a division by zero. In pointer mode, a list that exactly fills its rows is centred as if it had one extra row, so it sits half a tile too high. The grid should cope with all three cases.

setItems takes the vector as it comes, computes itemSize, stride and columns from the screen width, fills itemX with -40 for every item, and calls onEnter. Nothing checks the size of the list. With an empty vector, itemX has length 0 and selectedIndex falls back to 0 because 0 >= 0. paint then asks items.elementAt(selectedIndex) for the selected label and throws an out-of-range exception on the first frame. In key mode, a left press would move selectedIndex to items.size() - 1, which is -1.

The second problem is columns = GameCore.width / stride. With large icons, itemSize is 40 * scale + (scale - 1) * 20. At scale 3 that is 160, and stride is 166. On a 160-wide screen the division gives 0. After that, every i % columns and i / columns divides by zero: update does it each frame, updateInput does it on each hit test, and paint does it for each tile. In pointer mode, setItems itself fails first when it computes offsetY.

The third problem is the pointer-mode vertical centring. It counts items.size() / columns + 1 rows, which is right only when the last row is partial. At width 240, itemSize 30 and stride 32 there are 7 columns. With 9 items the formula gives 2 rows, which is correct. With 7 items it also gives 2 rows, so offsetY = centerY - 2 * 30 / 2 = centerY - 30, although the grid has only one row and should sit at centerY - 15. With 14 items it gives 3 rows instead of 2 (45 instead of 30).

For the empty list, I make setItems refuse to lay anything out. A grid with no tiles has nothing to show and nothing to confirm, and the grid screens built in this class always contain items anyway. One question is what happens if the grid is already showing when an empty list arrives, for example when a rebuild produces nothing. Keeping the old tiles would show items the caller no longer offers. So in that case I close the grid through resetSelection, the same path cancel takes. resetSelection re-enters background, which is safe here: the grid can only be current after an onEnter made while another screen was current, and that call stored background. When the grid is not current, an empty list leaves everything untouched, and items, itemX and selectedIndex keep their earlier values. A null vector gets the same treatment, since it means the same thing. I could instead guard paint and updateInput one by one, but that spreads the check through every place that indexes items and still leaves an empty popup on screen.

For zero columns, I clamp columns to at least one. Another option is to shrink itemSize until a tile fits, but that changes the icon artwork scale, which the largeIcons setting is meant to control. With one column, the centring branch still works as written. items.size() * stride is then at least stride, which is more than the width, so offsetX = (width - columns * stride) / 2. For the 160-wide example that gives (160 - 166) / 2 = -3, so the stride overhangs both edges by the same amount. Before, the same branch gave (160 - 0) / 2 = 80 and then crashed. The up-key wrap formula also behaves with columns 1: (size - 1) / 1 * 1 + (1 + index), where index is -1, lands on the last item.

For the centring, I count rows as (items.size() + columns - 1) / columns, which rounds a partial row up and does not add a row when the last row is full. I keep itemSize as the row height in this formula, as today, so lists with a partial last row get exactly the offsetY they get now. Only exact multiples move, and they move down by itemSize / 2. The example comment in that branch and the field comment that describes columns both need to reflect the new rules.

A test should pin down four things. First, setItems with an empty vector leaves GameCore.currentScreen unchanged when the grid is not shown, and returns to the background when it is. Second, with a stride wider than the screen, columns is 1 and update and paint run without an exception. Third, in pointer mode, 7 items in 7 columns give offsetY = centerY - itemSize / 2, while 9 items still give centerY - itemSize. Fourth, key-mode lists keep offsetY = GameView.margin << 1, because that path is not touched.

@@ -45,7 +45,7 @@
     private MenuItem closeItem;
     /**
      * offsetX and offsetY translate the grid. itemSize is a tile's side, stride is itemSize plus a
-     * 2*scale gap, and columns is how many strides fit across the screen.
+     * 2*scale gap, and columns is how many strides fit across the screen, but never less than one.
      */
     private int offsetX, offsetY, itemSize, stride, columns;
     private int selectedIndex;
@@ -415,6 +415,16 @@
      * @param itemList The new list of menu items.
      */
     public void setItems(Vector itemList) {
+        // An empty list has no tile to select and no label to draw, so the grid is not opened for
+        // it. If the grid is already showing, it closes and returns to its background instead of
+        // keeping the old tiles.
+        if (itemList == null || itemList.size() == 0) {
+            if (GameCore.currentScreen == this) {
+                resetSelection();
+            }
+            return;
+        }
+
         items = itemList;
 
         if (GameCore.largeIcons) {
@@ -436,6 +446,11 @@
         offsetX = 0;
 
         columns = GameCore.width / stride;
+        // A tile wider than the screen still gets one column; otherwise the row and column
+        // arithmetic in update, updateInput and paint would divide by zero.
+        if (columns < 1) {
+            columns = 1;
+        }
 
         // A list shorter than one row is centred as a group, otherwise the full columns are
         // centred. With stride 32 on a 240-wide screen: 3 items give offsetX = (240-96)/2 = 72,
@@ -463,9 +478,11 @@
         }
 
         if (GameCore.inputMode > 0) {
-            // Pointer mode centres the grid vertically on size/columns+1 rows. For example, 9
-            // items in 7 columns count as 2 rows of height itemSize.
-            offsetY = GameCore.centerY - (items.size() / columns + 1) * itemSize / 2;
+            // Pointer mode centres the grid vertically on the rows it really fills, rounding a
+            // partial last row up. For example, 9 items in 7 columns count as 2 rows of height
+            // itemSize, and 7 items in 7 columns count as 1.
+            int rows = (items.size() + columns - 1) / columns;
+            offsetY = GameCore.centerY - rows * itemSize / 2;
         }
 
         // onEnter rebuilds the soft keys. Because the grid may already be current, it keeps the
